The skeleton cards do not look like the posts they stand in for. Between the header and the action bar there is nothing, so a loading card is far shorter than a post with text and a picture, and the feed probably jumps when real posts arrive. The second name line also runs the full width, despite the inset meant to shorten it, and the action bar is one solid slab. Both public skeletons should show text lines, a media area and separate action buttons, with the second name line shortened. Existing calls must keep compiling unchanged.

Both public composables, NextGenPostCardSkeleton and PostCardSkeleton, call the private PostCardSkeleton overload with an empty trailing lambda. That overload lays out PostHeaderSkeleton, then content(), then PostActionsSkeleton in a Column spaced by Spacing.small. Because the lambda emits nothing, the column has only two children. The slot for the body already exists and is in the right position, but nobody fills it.

The consequence is mostly about height. A skeleton is useful when it reserves roughly the space of the content that will replace it. A card without text or media is much shorter than a post that has both, so more placeholders fit on a screen than posts will, and the list probably shifts noticeably when the data arrives. Some shift is unavoidable, since posts differ in length, but a card with no body at all is the worst starting point.

The obvious place for the fix is the slot itself. I write one private composable, PostBodySkeleton, and call it from both trailing lambdas. The alternative is to drop the content parameter and call the body directly inside the private overload. That would leave the private function with the same parameter list as the public PostCardSkeleton, which would be a conflicting declaration, so it would need a new name as well. Keeping the slot avoids this and leaves room for the two public skeletons to diverge later. For now they render the same card, as the comment in NextGenPostCardSkeleton already says, and I keep that true.

PostBodySkeleton emits two blocks: a column of text bars, and a media block under it. I do not wrap them in another Column, because the slot is invoked directly inside the card's Column. Each emitted block therefore becomes a child of that column and receives the Spacing.small gap automatically. This dependence on the parent is easy to miss, so the comment in the private overload has to say that the content's own blocks are spaced in the same way.

For the text I use three bars, two at full width and a last one at 0.6 of the width, because a ragged final line is what makes grey bars read as a paragraph. The fractions sit in a small list, so the number of lines and their widths are decided in one place. The bars are Spacing.small high, the same height as the second name line, and the column has a horizontal padding of Spacing.medium, so the text does not touch the card edges. Fractions are better than fixed widths here, since the card's width depends on the modifier and the screen.

The media block takes the full card width and gets its height from a 16:9 aspect ratio. A fixed height would look right on one phone and wrong on a tablet, and I would have to invent a size that the theme may not define. With aspectRatio, the height follows the width: in a card 320.dp wide the block is 180.dp high, and in a card 640.dp wide it is 360.dp high. I do not know which ratio the real media uses most often, so 16:9 is a reasonable assumption that should be checked against the real card. It is a named constant for that reason.

The same 320.dp card shows the overall difference. Under the present lines the content slot contributes nothing, and there is a single Spacing.small gap between the header and the actions. Under the new lines the slot contributes three text bars with two Spacing.xxsmall gaps between them, plus the 180.dp media block, and the column now has three Spacing.small gaps instead of one. The card thus grows by 180.dp, five times Spacing.small and twice Spacing.xxsmall.

The action placeholder needs attention once the media exists. Today PostActionsSkeleton is a single Spacer with fillMaxWidth, a dark grey background and a height of Spacing.xlarge. Directly below a full-width dark grey media block, that would read as a second slab of the same picture. I replace it with a Row of three blocks that share the width equally through weight(1f), padded by Spacing.medium at the sides and separated by the same amount. The row keeps the height of Spacing.xlarge, so this part does not alter the card's height. Three is an approximation of a typical action bar and is also a named constant.

The second name line has a separate, small defect of the same nature. Its modifier chain is fillMaxWidth, background, height and then padding(end = Spacing.enormous). Modifiers apply from the outside in, so the background is drawn at the full width, and the padding only shrinks the empty area inside the bar. The inset is clearly intended, yet it has no visible effect. Moving the padding between fillMaxWidth and background makes the background cover only what is left after the inset.

With numbers, suppose the column beside the avatar is 280.dp wide and Spacing.enormous is 64.dp. The present chain paints a bar 280.dp wide, while the new order paints one 216.dp wide. The bar's height is Spacing.small in both cases, and the bar still occupies the full width for layout purposes, so nothing around it moves. If the column were narrower than the inset, the painted width would shrink to zero, which is harmless for a placeholder.

For callers, nothing changes in the code they write. Both public functions keep their names and their single modifier parameter with its default. What callers do notice is the appearance: a taller card, separate action blocks and a shorter name line. A screen that shows a fixed number of skeletons will fill more space than before, and in a container that does not scroll the last ones may be cut off. That is the purpose of the change, but whoever uses a fixed count should look at it once.

I considered a parameter that hides the media block for text-only posts. While a feed is loading, nobody knows which posts have media, so a caller would have nothing to base the value on. It can be added later with a default value without breaking anyone, so I leave it out. The remaining upkeep is in the comments: the file's opening comment describes an empty slot with nothing between header and actions, and the comment in NextGenPostCardSkeleton mentions an empty content slot. Both become false and must be rewritten.

A test should pin down the size rather than the colours. Composing each public skeleton at a width of 320.dp and asserting that its height exceeds 180.dp would catch an empty slot coming back, and comparing the two heights would confirm that both render the same body. The name line and the action blocks are purely visual, so a screenshot comparison suits them better. The shimmer animates continuously, so such a test probably has to control the clock to get a stable frame. The two existing previews show the new card without any change to them.

@@ -1,8 +1,8 @@
 /*
  * Draws placeholder post cards shown in place of real posts: grey blocks for the avatar, the name
- * lines and the action bar, inside a card that shimmers. Both public skeletons delegate to the
- * private overload that takes a content slot and pass it an empty one. The card therefore shows
- * the header and action placeholders with nothing between them.
+ * lines, the body text, the media and the action buttons, inside a card that shimmers. Both public
+ * skeletons delegate to the private overload that takes a content slot and fill it with the same
+ * body placeholder. The card therefore shows header, text, media and actions from top to bottom.
  */
 package com.evtetra.integratedexperience.post.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,12 +30,21 @@
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.valentinilk.shimmer.shimmer
 
+private const val ACTION_PLACEHOLDER_COUNT = 3
+
+private const val MEDIA_ASPECT_RATIO = 16f / 9f
+
+// One entry per line of body text: the share of the available width that the line covers. The
+// shorter last line makes the bars read as a paragraph.
+private val TextLineFractions = listOf(1f, 1f, 0.6f)
+
 @Composable
 fun NextGenPostCardSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    // Renders the same card as PostCardSkeleton, with an empty content slot.
+    // Renders the same card as PostCardSkeleton, with the same body placeholder.
     PostCardSkeleton(modifier = modifier) {
+        PostBodySkeleton()
     }
 }
 
@@ -48,11 +58,46 @@
 
 @Composable
 private fun PostActionsSkeleton() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        // Equal weights let the blocks share the width, whatever the size of the card.
+        repeat(ACTION_PLACEHOLDER_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color.DarkGray)
+                    .height(Spacing.xlarge),
+            )
+        }
+    }
+}
+
+// Emits the text and the media as two separate blocks. The column of the surrounding card stacks
+// them and puts the space between them.
+@Composable
+private fun PostBodySkeleton() {
+    Column(
+        modifier = Modifier.padding(horizontal = Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xxsmall),
+    ) {
+        TextLineFractions.forEach { fraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .background(Color.DarkGray)
+                    .height(Spacing.small),
+            )
+        }
+    }
     Spacer(
         modifier = Modifier
-            .background(Color.DarkGray)
             .fillMaxWidth()
-            .height(Spacing.xlarge),
+            .aspectRatio(MEDIA_ASPECT_RATIO)
+            .background(Color.DarkGray),
     )
 }
 
@@ -61,6 +106,7 @@
     // The trailing lambda resolves this call to the private two-parameter overload, so the
     // function does not call itself.
     PostCardSkeleton(modifier = modifier) {
+        PostBodySkeleton()
     }
 }
 
@@ -97,9 +143,9 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(end = Spacing.enormous)
                     .background(Color.DarkGray)
-                    .height(Spacing.small)
-                    .padding(end = Spacing.enormous),
+                    .height(Spacing.small),
             )
         }
     }
@@ -116,7 +162,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
             // Fixed order: header placeholder, then the caller's content, then the actions
-            // placeholder, each separated by Spacing.small.
+            // placeholder. The content is emitted straight into this column, so each block it
+            // emits is also separated from its neighbours by Spacing.small.
             PostHeaderSkeleton()
             content()
             PostActionsSkeleton()
